When an alias is rejected for its length, the message only repeats the general rule. Mixed Chinese and Latin aliases can seem to satisfy it and still be refused. Tell the user how the alias was counted and whether it is too short or too long, so they can correct it.

The length rejection logs the byte count of the alias and then shows a fixed toast, 别名设置1-6个汉字或3-18个字符. The user never learns the measured length; only the log gets it. The toast also states two separate ranges, one for Chinese characters and one for other characters, although the quantity measured is bytes. In UTF-8 a common Chinese character takes 3 bytes, so the two ranges are really one limit, and nothing in the message says so.

The confusion is worst for mixed text. Take 工资卡abcdefghij: 3 Chinese characters and 10 letters, 13 characters in all, which reads as acceptable under either half of the rule. It counts as 9 + 10 = 19 bytes, one over the limit. Today its rejection shows the same sentence as the one for a1, which counts as 2. With the change, the first ends with 当前计19个字符，太长 and the second with 当前计2个字符，太短, and both explain that one Chinese character counts as 3.

I keep the existing sentence as the start of the message and build the rest from the byte count that the log line already uses, so the number shown is the one logged. Counting Chinese and other characters separately would be an alternative, but it would bring in a second measure that could disagree with the one being enforced. A small private method keeps the wording out of the click handling. It only needs to compare against 3, because it is called only once the length has been rejected, so anything not below the minimum must be above the maximum. The accepted lengths do not move, and the toast is still the short one.

The wording assumes 3 bytes per Chinese character. Rarer characters outside the basic plane take 4, but the character check probably refuses those earlier; that still has to be confirmed. A test should pin the message for counts 2 and 19, the values next to each bound, and for seven common Chinese characters, which count as 21. The longer text should also be looked at on a narrow screen.

@@ -31,6 +31,22 @@
         this.activity=securityAliasActivity;
     }
 
+    /**
+     * Builds the toast for an alias whose byte length is outside 3 to 18. It gives the counted
+     * length because mixed text is hard to judge by eye: 3 Chinese characters and 10 letters
+     * count as 19.
+     */
+    private static String lengthHint(int byteLength) {
+        String problem;
+        if (byteLength < 3) {
+            problem = "太短";
+        } else {
+            problem = "太长";
+        }
+        return "别名设置1-6个汉字或3-18个字符，1个汉字计3个字符。当前计"
+                + byteLength + "个字符，" + problem;
+    }
+
     @Override
     public void onClick(View arg0) {
         alias = activity.accountNameEdit.getText().toString();
@@ -60,7 +76,7 @@
                     Logger.info("qgy",
                             "长度：" + alias.getBytes().length);
                     ToastUtils.showShortToast(activity,
-                            "别名设置1-6个汉字或3-18个字符");
+                            lengthHint(alias.getBytes().length));
                 }
 
             }
